The origin, destination, pickup and ETA pins are lost if their values are pushed before the map is ready. The value is silently dropped, and the order screen stays without that pin until someone pushes it again. Address markers do not have this problem.

Pins pushed early should appear as soon as the first map arrives, with the same result as if the map had been there all along. The latest value wins, step and meet-up pins hide the address markers, and a later place, a later pickup for the ETA, or `clear()` cancels what was waiting. Behaviour once a map exists must not change.

The three location pipelines, `pickupLocation`, `dropoffLocation` and `routeLocation`, each start with `withLatestFrom(mapActionResolver.map)`. That operator emits only when the location emits, and only if a map has already been seen. A location that comes first is discarded, and the later arrival of the map triggers nothing. The comment above the origin pipeline says so outright. The ETA pipeline has the same gap in both of its branches, because each one also samples the map through `withLatestFrom`.

The address markers behave differently because they use `combineLatest` over the place, the optional second place and the map, so they appear whichever source comes last. The result on screen therefore depends on a race between the caller and the map. If the caller pushes a place and then an origin before the map is there, the user gets the address markers and no origin pin. The same two pushes after the map hide the address markers and show the pin.

The obvious fix is to use `combineLatest` for the pins as well, but I reject it. It would also emit on every later map emission, and it would bring back a pin that a newer place or `clear()` has already removed, because the location subject still holds its old value. The request is narrow: hold what arrives before the first map, draw it once, and afterwards behave as today.

Another short option is to delay the subscription of each input until the first map, since the location subjects are `BehaviorSubject`s and would replay their last value. That would then need the map source to replay as well, because the inner `withLatestFrom` would subscribe to it late. I prefer not to depend on that property of the resolver. Such a delay also has no place to express that a held pin has been cancelled.

So I want one private extension, `withMap`, that every pin pipeline uses. It merges the existing `withLatestFrom(maps)` with a second stream that fires once, on `maps.take(1)`, and samples whatever value is held at that moment. Because of `take(1)`, the second stream is finished after the first map, and only the old behaviour remains. A second map on its own still produces no emission from these pipelines.

The held value needs an empty state. I represent it as a list with one element or none: a pushed value becomes `listOf(it)`, and a discard becomes `emptyList<T>()`. `flatMapIterable` then turns it into one emission or zero. The file already imports an `Optional`, but these lines only show it being consumed, so I would have to guess how to construct one. A standard list avoids that.

Cancellation matters because the order of pushes has a meaning once a map exists. A new place, paired with the optional second place, wipes the step, meet-up and ETA pins before it redraws. If an origin is pushed and a complete place follows while there is still no map, the origin must not reappear on top of the address markers. The `discards` stream therefore merges the combined emissions of `placeDetail` and `optionalPlaceDetail` with a `clears` subject. I use the combination of both rather than either one alone, because the existing pipeline also waits for both before it wipes anything.

The ETA needs one extra rule. The `routeLocation` pipeline removes `etaMarker` when a new pickup arrives, so a pickup pushed after an ETA leaves the meet-up pin without an ETA pin. For held values I reproduce this by adding `routeLocation` to the discards of the ETA pipeline only. An ETA pushed after the pickup survives: the route pipeline subscribes first, and the ETA pipeline draws after it, provided that the resolver's map notifies its subscribers in subscription order, which it probably does.

There is a trap in `clear()`. The place pipeline calls it on every redraw, including the one caused by the first map. If `clear()` also discarded held pins, a synchronous scheduler would run the place redraw first and cancel the pins just before their own pipelines could emit them. I therefore split it: `removeMarkers()` does the work on the map and is what the place pipeline calls, while the public `clear()` first emits on `clears` and then calls `removeMarkers()`. For a caller, `clear()` still removes the same markers and drops the same click relays.

As an example, take an origin at latitude 48.85 and longitude 2.29 that is pushed before any map, with no place. Under the present lines `withLatestFrom` drops it, and when the map arrives `addOriginStepMarker` is never called. Under the new lines the held list contains that location, the first map turns it into one pair, and the green pin is drawn once. If a second origin is pushed before the map, it replaces the first in the held list, so only the later one is drawn.

For the ETA, suppose `locationEta` receives (L, 5) and then `eta` receives 7, both before the map. Today both are lost. With the change, the standalone value is combined with the location of the latest pair, the held value becomes (L, 7), and the first map draws a single pin showing 7 at L. With the map already present, the sequence still draws 5 and then 7, as before. To share `withMap`, I reduce the two ETA branches to pairs of location and ETA before the map is involved. As a result, the explicit `BiFunction` and `Function3` wrappers and their imports are no longer needed.

One dependency does not change: an `eta` pushed before any `locationEta` is still dropped, because there is no location to draw it at. Repeated equal ETAs are still filtered by `distinctUntilChanged`. Both are separate from the absence of a map, so I leave them alone. I add no constructor parameter, so the existing construction with context, resolver, scheduler and provider compiles as it is, and all callers get the behaviour.

If a value and the first map arrive on different threads at the same moment, both halves of the merge could emit the same value. That is harmless, since every pin pipeline removes its previous marker before adding a new one, so the worst case is one redundant redraw. The held address markers also still get drawn and shown before a held step pin hides them, which is the same sequence of calls as when the map is there from the start.

Tests should use a subject for the resolver's map and a trampoline scheduler, which also exercises the synchronous case that forces the split of `clear()`. They should check that an early origin, destination, pickup and ETA are each drawn once on the first map, and that place then origin ends with the pin drawn and the address markers hidden. They should also check that origin then place, origin then `clear()`, and ETA then pickup each leave the earlier pin undrawn. Finally, a second map emission without new input should add no step, meet-up or ETA pin.

@@ -3,9 +3,10 @@
  * an optional smaller marker for a second place, green and red step pins, a meet-up pin and an ETA
  * pin. Callers push values into the Observer-typed inputs. Pipelines built in the constructor pair
  * each input with the latest map from the resolver and, on the given scheduler, remove or hide the
- * old marker before drawing its replacement. Each marker kind is held in one nullable field. Click
- * relays of the address markers live in markerSubscriptions, which clear() resets; the input
- * pipelines sit in a separate composite that clear() does not touch.
+ * old marker before drawing its replacement. Pins pushed before the first map are held and drawn
+ * once it arrives, unless something newer discards them. Each marker kind is held in one nullable
+ * field. Click relays of the address markers live in markerSubscriptions, which clear() resets; the
+ * input pipelines sit in a separate composite that clear() does not touch.
  */
 package fr.melvania.presentation.home.order.order
 
@@ -32,8 +33,6 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.addTo
@@ -113,6 +112,11 @@
      */
     private val eta: Subject<Optional<Int>> = PublishSubject.create()
 
+    /**
+     * Fed only by clear(), to discard the pins that still wait for the first map.
+     */
+    private val clears: Subject<Unit> = PublishSubject.create()
+
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -146,13 +150,21 @@
     override fun pickup(): Observer<Location> = routeLocation
 
     init {
+        // With a map, a new place wipes the step, meet-up and ETA pins. Without one there is
+        // nothing to wipe yet, so the place discards the pins held for the first map instead.
+        val placeChanges = Observables.combineLatest(placeDetail, optionalPlaceDetail) { _, _ ->
+            Unit
+        }
+        val discards = Observable.merge(clears, placeChanges)
+
         // Any new emission from the place, the optional second place or the map redraws
-        // everything: clear() also removes the step, meet-up and ETA pins, not just the address
-        // markers.
+        // everything: removeMarkers() also removes the step, meet-up and ETA pins, not just the
+        // address markers. It is used instead of clear() because the first map must not discard
+        // the held pins, which the pipelines below draw right after this one.
         Observables.combineLatest(placeDetail, optionalPlaceDetail, mapActionResolver.map)
                 .observeOn(scheduler)
                 .subscribe {
-                    clear()
+                    removeMarkers()
                     // With a second place, both tooltips are placed relative to each other;
                     // without one, the single big marker falls back to TopRight.
                     it.second
@@ -173,9 +185,9 @@
                 }
                 .addTo(subscriptions)
 
-        // withLatestFrom drops an origin pushed before the resolver has emitted a map; it is not
-        // redrawn once the map arrives.
-        pickupLocation.withLatestFrom(mapActionResolver.map)
+        // An origin pushed before the resolver has emitted a map is held by withMap and drawn once
+        // the first map arrives. The other pins work the same way.
+        pickupLocation.withMap(mapActionResolver.map, discards)
                 .observeOn(scheduler)
                 .subscribe { (location, map) ->
                     firstAddressMarker?.hide()
@@ -184,7 +196,7 @@
                     addOriginStepMarker(location, map)
                 }
                 .addTo(subscriptions)
-        dropoffLocation.withLatestFrom(mapActionResolver.map)
+        dropoffLocation.withMap(mapActionResolver.map, discards)
                 .observeOn(scheduler)
                 .subscribe { (location, map) ->
                     firstAddressMarker?.hide()
@@ -195,7 +207,7 @@
                 .addTo(subscriptions)
         // Removes the ETA pin along with the old meet-up pin; a new ETA pin appears only when eta
         // or locationEta emits again.
-        routeLocation.withLatestFrom(mapActionResolver.map)
+        routeLocation.withMap(mapActionResolver.map, discards)
                 .observeOn(scheduler)
                 .subscribe { (location, map) ->
                     firstAddressMarker?.hide()
@@ -208,29 +220,35 @@
         // Skips redraws when the same ETA is pushed twice in a row, relying on Optional equality.
         val etaCombined = eta.distinctUntilChanged()
 
+        // The standalone-ETA branch uses its own ETA with the location from the latest pair; the
+        // other branch uses the pair's own ETA. For example, with a map, locationEta (L, 5) then
+        // eta 7 draws 5 minutes at L, then 7 minutes at L.
+        val locatedEtas: Observable<Pair<Location, Optional<Int>>> = Observable.merge(
+                etaCombined.withLatestFrom(locationEta)
+                        .map { (latestEta, located) -> Pair(located.first, latestEta) },
+                locationEta)
+
+        // A new pickup removes the ETA pin, so it also discards an ETA held for the first map.
+        val etaDiscards = Observable.merge(discards, routeLocation.map { Unit })
+
         // Redraw the ETA pin whenever either the ETA or the located ETA changes
-        Observable.merge(etaCombined.withLatestFrom(locationEta, mapActionResolver.map,
-                Function3 { eta: Optional<Int>,
-                            locationEta: Pair<Location, Optional<Int>>,
-                            map: MapWrapper ->
-                    Triple(locationEta.first, eta, map)
-                }),
-                locationEta.withLatestFrom(mapActionResolver.map,
-                        BiFunction { locationEta: Pair<Location, Optional<Int>>, map: MapWrapper ->
-                            val (location, eta) = locationEta
-                            // The standalone-ETA branch uses its own ETA with the location from
-                            // the latest pair; this branch uses the pair's own ETA. For example,
-                            // locationEta (L, 5) then eta 7 draws 5 minutes at L, then 7 minutes
-                            // at L.
-                            Triple(location, eta, map)
-                        }))
-                .observeOn(scheduler)
-                .subscribe {
+        locatedEtas.withMap(mapActionResolver.map, etaDiscards)
+                .observeOn(scheduler)
+                .subscribe { (locatedEta, map) ->
                     // The old pin is removed first so repeated emissions never stack ETA pins.
                     etaMarker?.remove()
-                    addEtaMarker(it.first, it.second.orNull(), it.third)
-                }
-                .addTo(subscriptions)
+                    addEtaMarker(locatedEta.first, locatedEta.second.orNull(), map)
+                }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Also discards the pins still held for the first map, so none of them appears when the map
+     * arrives.
+     */
+    override fun clear() {
+        clears.onNext(Unit)
+        removeMarkers()
     }
 
     /**
@@ -238,7 +256,7 @@
      * infoWindowClicks. Address markers are only hidden, while the other markers are removed from
      * the map.
      */
-    override fun clear() {
+    private fun removeMarkers() {
         markerSubscriptions.clear()
         firstAddressMarker?.hide()
         secondAddressMarker?.hide()
@@ -246,6 +264,24 @@
         destinationStepMarker?.remove()
         meetUpMarker?.remove()
         etaMarker?.remove()
+    }
+
+    /**
+     * Pairs each value with the latest map. While there is no map, only the last value is held; it
+     * is emitted with the first map unless a discard came after it. From then on this is a plain
+     * withLatestFrom, so a later map alone emits nothing.
+     */
+    private fun <T : Any> Observable<T>.withMap(maps: Observable<MapWrapper>,
+                                                discards: Observable<Unit>)
+            : Observable<Pair<T, MapWrapper>> {
+        // One element while a value is held, empty once it has been discarded.
+        val held: Observable<List<T>> = Observable.merge(
+                this.map { listOf(it) },
+                discards.map { emptyList<T>() })
+        val heldWithFirstMap: Observable<Pair<T, MapWrapper>> = maps.take(1)
+                .withLatestFrom(held)
+                .flatMapIterable { (firstMap, values) -> values.map { Pair(it, firstMap) } }
+        return Observable.merge(this.withLatestFrom(maps), heldWithFirstMap)
     }
 
     private fun addEtaMarker(location: Location,
